When the reservation list reaches a product type it does not support, the card is meant to keep only the parts shared by all products. Instead, a reused row still shows the header, dates and product code of whichever reservation it held before, so a customer can read another booking's details on the wrong card. Such cards should show only state, image and the transaction-id code, whatever the row held earlier. In the dimmed list they should also always be dimmed, rather than only when the row happened to be dimmed already. Hotel and flight cards must look as they do now.

Rows in this list are reused, so every bind has to undo whatever the previous one left behind. That is the job of cleanView, and it does so by restoring a default card: header, image, dates, return date and product code are made visible, while caption, stars and the multi-trip area are hidden. The flaw is that for the text views it changes visibility only. It never touches the text in those views, so right after the reset the row shows the previous reservation's words again.

For hotels and simple flights this does no harm, because their fillers immediately overwrite the header, dates and product code, or hide the return block for a one-way flight. A multi-trip flight hides those parts explicitly. The default branch of the product switch does neither: it logs a warning and returns. The reset has just made several text views visible, and nobody writes to them.

Take a row that last held a hotel named "Hotel Sol" with a check-in date of "12 MAR", now bound to a product that is neither HOTEL nor FLIGHT. Under the present lines the header is visible and still reads "Hotel Sol", the date block still reads "12 MAR", and the product code is the hotel's. The state, image and transaction-id code belong to the new item. The card therefore mixes two bookings, which is worse than an empty card because it looks plausible.

Dimming in that branch has a similar dependence on history. The alpha step sits after the switch, and the early return skips it. With withAlpha true, an unsupported item on a row whose card still has its initial alpha stays as it is, while the same item on a row that earlier held a hotel keeps the 0.60 set then. The past reservations adapter is the one constructed with true, so that is where the difference would show.

The smallest remedy would be to hide the header, dates and product code inside the default branch. I don't like it, because it leaves the underlying arrangement in place: parts are visible unless someone remembers to hide them, and forgetting means showing stale text. Any later product filler that skips a part would repeat the same mistake. Clearing the text in cleanView instead would remove the wrong words but leave visible empty blocks, and multi-trip cards would still need their own list of things to hide.

I prefer to invert the default. The reset hides every part that depends on the product, and a part becomes visible only in the same step that writes its content. Then forgetting a part means it is absent, and absence is exactly what an unsupported product needs. The default branch needs no special cleanup at all; it only logs.

The natural place for this is ReservationHolder, since it already owns the view references. It gets a hideProductParts method that replaces cleanView, and small show methods for header, caption, stars, the two dates and the product code. Each sets content and visibility together. They stay private, which works because the enclosing adapter can call private members of its nested class, and nothing new is exposed on a public type. Resource lookups and formatting stay in the adapter, where getContext is available, so the holder receives finished text.

The image is the exception. It is filled before the switch for every reservation, so it counts as shared and the reset has to bring it back to visible. Only a multi-trip card hides it, and it must keep doing so explicitly. Its other three hide calls become redundant, because header, date block and product code are already hidden by then. The routes container is still made visible after the loop, so its handling of an empty route list does not change.

Hotels need some care around the caption. Today the caption area is always shown for a hotel, even when the address is null, and only the caption text view is hidden. I keep that call in fillHotelView rather than folding it into the caption method, otherwise a hotel without an address would lose the whole area, possibly with the stars inside it. The reset now hides the caption text view as well, so the null case needs no else branch. The same goes for stars when ShoppingApi reports that it is unavailable.

Dates are two nested decisions. The initial date shows the date block, and the final date shows the return block; I expect the layout places the second inside the first, though that still has to be checked. Hotels fill both, a round trip fills both, and a one-way flight fills only the first. For a one-way flight on a row that held a round trip, the return block ends up GONE under both the present and the new lines; the difference is that it is now hidden from the start instead of shown and then hidden again.

For the "Hotel Sol" row, the new lines give a header, date block and product code that are all GONE when the unsupported item is bound, with its own state, image and transaction-id code still set. The old strings remain inside the hidden views, which is harmless because the only path that makes those views visible again also overwrites them. Rebinding the row to a hotel afterwards writes the new name and shows the header in one call.

For dimming, I move the alpha step ahead of the switch and let the default branch end with an ordinary break. An unsupported past reservation then gets 0.60 regardless of the row's history. I leave alpha untouched when withAlpha is false, as now. The flag never varies within one adapter instance, so a row reused within that instance has no reason to change back.

Apart from the one for stars, which takes a View, the show methods take CharSequence for content, since everything they receive is already passed to setText today, and the header ids remain int resources. The date and time formats resolve the same string resources with the same arguments in the same order, so hotel and flight cards should read exactly as before. Several comments have to follow: the class overview says only supported products are dimmed, and two others mention cleanView by name. The warning text itself is left alone.

A test should bind one holder twice. Hotel followed by an unsupported product is the central case: header, date block and product code must be GONE, image and transaction-id code present, and card alpha 0.60 when the adapter is built with true, including on a fresh row. Multi-trip followed by a hotel should show header, image, dates and code again with no route rows left. A hotel with a null address should keep its caption area visible with the caption text hidden, and a one-way flight after a round trip should have no return block.

@@ -1,10 +1,10 @@
 /*
  * Binds short reservation summaries to recycled card rows: the base holder adapter builds a holder
- * of view references from each inflated row, then fills it for each item. Every fill first resets
- * the row to a default layout, then sets the state badge, image and reservation code shared by all
- * products. It then switches on product type to fill hotel, multi-trip flight or simple flight
- * content. Other product types are logged as a warning and keep only the shared parts. An adapter
- * built with the alpha flag dims each row it fills with a supported product.
+ * of view references from each inflated row, then fills it for each item. Every fill first hides
+ * the parts of the row that depend on the product, then sets the state badge, image and reservation
+ * code shared by all products. It then switches on product type to show and fill hotel, multi-trip
+ * flight or simple flight content. Other product types are logged as a warning and show only the
+ * shared parts. An adapter built with the alpha flag dims every row it fills.
  */
 package com.ixnerex.account.ui.reservations.list;
 
@@ -36,7 +36,8 @@
 
     /**
      * Caches a row's child views, found once per inflated row, so rebinding a recycled row needs
-     * no repeated view lookups.
+     * no repeated view lookups. Its show methods fill a product part and make it visible in one
+     * step, so text left by an earlier reservation never reaches the screen.
      */
     public static class ReservationHolder {
 
@@ -61,6 +62,64 @@
         private TextView reservationFinalTime;
         private TextView productReservationCode;
         private TextView despegarReservationCode;
+
+        /**
+         * Leaves only the parts that every product shares. The image is one of them, so it is
+         * made visible again in case a multi-trip flight hid it; everything else stays hidden
+         * until the current reservation fills it.
+         */
+        private void hideProductParts() {
+            reservationImage.setVisibility(View.VISIBLE);
+            reservationHeader.setVisibility(View.GONE);
+            reservationCaptionView.setVisibility(View.GONE);
+            reservationCaption.setVisibility(View.GONE);
+            // Emptying these containers stops route rows and star views from accumulating when a
+            // row is rebound.
+            stars.removeAllViews();
+            stars.setVisibility(View.GONE);
+            reservationMultiTripView.removeAllViews();
+            reservationMultiTripView.setVisibility(View.GONE);
+            reservationDateView.setVisibility(View.GONE);
+            reservationFinalDateView.setVisibility(View.GONE);
+            productReservationCode.setVisibility(View.GONE);
+        }
+
+        private void showHeader(CharSequence header) {
+            reservationHeader.setText(header);
+            reservationHeader.setVisibility(View.VISIBLE);
+        }
+
+        private void showCaption(CharSequence caption) {
+            reservationCaption.setText(caption);
+            reservationCaption.setVisibility(View.VISIBLE);
+        }
+
+        private void showStars(View starRatingView) {
+            stars.addView(starRatingView);
+            stars.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the date block with its first date only; showFinalDate adds the second one.
+         */
+        private void showInitialDate(int headerId, CharSequence date, CharSequence time) {
+            reservationInitialDateHeader.setText(headerId);
+            reservationInitialDate.setText(date);
+            reservationInitialTime.setText(time);
+            reservationDateView.setVisibility(View.VISIBLE);
+        }
+
+        private void showFinalDate(int headerId, CharSequence date, CharSequence time) {
+            reservationFinalDateHeader.setText(headerId);
+            reservationFinalDate.setText(date);
+            reservationFinalTime.setText(time);
+            reservationFinalDateView.setVisibility(View.VISIBLE);
+        }
+
+        private void showProductCode(CharSequence code) {
+            productReservationCode.setText(code);
+            productReservationCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,12 +138,16 @@
     }
 
     /**
-     * The reset runs first because rows are reused: an earlier bind may have hidden the header,
-     * image or dates, or added star and route views.
+     * Product parts are hidden first because rows are reused: an earlier bind may have filled them
+     * for another reservation. Dimming comes before the product switch, so it applies to
+     * unsupported types too.
      */
     @Override
     protected void fillHolderFromItem(AbstractShortDetailReservation item, ReservationHolder holder) {
-        cleanView(holder);
+        holder.hideProductParts();
+        if (withAlpha) {
+            holder.reservationView.setAlpha(ALPHA_VALUE);
+        }
         updateReservationState(item, holder);
         updateReservationImage(item, holder);
         // Filled before the product switch, so the transaction-id code appears even for
@@ -103,12 +166,9 @@
                 }
                 break;
             default:
-                // Returning here skips the alpha step below, so unsupported items are not dimmed.
+                // No product part is shown here, so the card keeps only the shared parts.
                 AbstractApplication.get().getExceptionHandler().logWarningException("The reservation of " + item.getProductType().name() + "] is not supported");
-                return;
-        }
-        if (withAlpha) {
-            holder.reservationView.setAlpha(ALPHA_VALUE);
+                break;
         }
     }
 
@@ -126,55 +186,28 @@
     }
 
     /**
-     * Restores the default card: header, image, dates, return date and product code are visible,
-     * while caption, stars and the multi-trip area are hidden and emptied. Each product filler
-     * then changes only what differs from this default.
-     */
-    private void cleanView(ReservationHolder holder) {
-        holder.reservationHeader.setVisibility(View.VISIBLE);
-        holder.reservationImage.setVisibility(View.VISIBLE);
-        // Emptying these containers stops route rows and star views from accumulating when a row
-        // is rebound.
-        holder.reservationMultiTripView.removeAllViews();
-        holder.reservationMultiTripView.setVisibility(View.GONE);
-        holder.reservationCaptionView.setVisibility(View.GONE);
-        holder.reservationDateView.setVisibility(View.VISIBLE);
-        holder.reservationFinalDateView.setVisibility(View.VISIBLE);
-        holder.productReservationCode.setVisibility(View.VISIBLE);
-        holder.stars.removeAllViews();
-        holder.stars.setVisibility(View.GONE);
-    }
-
-    /**
      * The caption area is shown for hotels, but its text appears only when an address exists; with
      * a null address only the caption text view is hidden.
      */
     private void fillHotelView(HotelShortDetailReservation hotelReservation, ReservationHolder holder) {
-        holder.reservationHeader.setText(hotelReservation.getHotelName());
+        holder.showHeader(hotelReservation.getHotelName());
         holder.reservationCaptionView.setVisibility(View.VISIBLE);
         String hotelAddress = hotelReservation.getHotelAddress();
         if (hotelAddress != null) {
-            holder.reservationCaption.setVisibility(View.VISIBLE);
-            holder.reservationCaption.setText(hotelReservation.getHotelAddress());
-        } else {
-            holder.reservationCaption.setVisibility(View.GONE);
-        }
-        // Stars are added only when the shopping module reports itself available; cleanView has
-        // already removed any earlier star view, so at most one is present.
+            holder.showCaption(hotelAddress);
+        }
+        // Stars are added only when the shopping module reports itself available; hideProductParts
+        // has already removed any earlier star view, so at most one is present.
         if (ShoppingApi.isAvailable()) {
-            holder.stars.addView(ShoppingApi.get().getStarRatingView(getContext(), hotelReservation.getHotelStars()));
-            holder.stars.setVisibility(View.VISIBLE);
-        } else {
-            holder.stars.setVisibility(View.GONE);
-        }
-        holder.reservationInitialDateHeader.setText(R.string.accHotelReservationInitialDateHeader);
-        holder.reservationInitialDate.setText(hotelReservation.getCheckinDate());
+            holder.showStars(ShoppingApi.get().getStarRatingView(getContext(), hotelReservation.getHotelStars()));
+        }
         // Check-in and check-out times go through the same time format string resource.
-        holder.reservationInitialTime.setText(String.format(getContext().getResources().getString(R.string.accHotelReservationTime), hotelReservation.getCheckinTime()));
-        holder.reservationFinalDateHeader.setText(R.string.accHotelReservationFinalDateHeader);
-        holder.reservationFinalDate.setText(hotelReservation.getCheckoutDate());
-        holder.reservationFinalTime.setText(String.format(getContext().getResources().getString(R.string.accHotelReservationTime), hotelReservation.getCheckoutTime()));
-        holder.productReservationCode.setText(String.format(getContext().getResources().getString(R.string.accHotelReservationCode), hotelReservation.getPnr()));
+        String timeFormat = getContext().getResources().getString(R.string.accHotelReservationTime);
+        holder.showInitialDate(R.string.accHotelReservationInitialDateHeader, hotelReservation.getCheckinDate(),
+                String.format(timeFormat, hotelReservation.getCheckinTime()));
+        holder.showFinalDate(R.string.accHotelReservationFinalDateHeader, hotelReservation.getCheckoutDate(),
+                String.format(timeFormat, hotelReservation.getCheckoutTime()));
+        holder.showProductCode(String.format(getContext().getResources().getString(R.string.accHotelReservationCode), hotelReservation.getPnr()));
     }
 
     /**
@@ -197,16 +230,14 @@
     }
 
     /**
-     * A multi-trip card hides the header, dates, image and product code, and instead lists one
+     * A multi-trip card leaves header, dates and product code hidden, hides the image and lists one
      * inflated row per route, numbered from 1 in route order; three routes give labels built from
      * "1", "2" and "3". Each row shows the route's city header and its departure date, airport
      * code and time.
      */
     private void fillFlightMultiTripView(FlightShortDetailReservation flightReservation, ReservationHolder holder) {
-        holder.reservationHeader.setVisibility(View.GONE);
-        holder.reservationDateView.setVisibility(View.GONE);
+        // The image is a shared part, so it is the only one that has to be hidden here.
         holder.reservationImage.setVisibility(View.GONE);
-        holder.productReservationCode.setVisibility(View.GONE);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int routeNumber = 1;
         for (Route route : flightReservation.getMultiTripRoutes()) {
@@ -220,35 +251,28 @@
             holder.reservationMultiTripView.addView(multiTripItem);
             routeNumber++;
         }
-        // Made visible only after all rows are added; cleanView had hidden it.
+        // Made visible only after all rows are added; hideProductParts had hidden it.
         holder.reservationMultiTripView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Simple flights use the departure route for the outbound block. A round trip fills the return
      * block from the return route's departure date, airport code and time; otherwise the return
-     * block is hidden.
+     * block stays hidden.
      */
     private void fillFlightSimpleView(FlightShortDetailReservation flightReservation, ReservationHolder holder) {
-        holder.reservationHeader.setText(FlightViewHelper.buildFlightViewHeader(getContext(), flightReservation.getDepartureRoute().getDepartureCityName(),
-                flightReservation.getDepartureRoute().getArrivalCityName(), flightReservation.getItineraryType()));
-
-        holder.reservationCaptionView.setVisibility(View.GONE);
-        holder.reservationInitialDateHeader.setText(R.string.accFlightOut);
         Route departureRoute = flightReservation.getDepartureRoute();
-        holder.reservationInitialDate.setText(departureRoute.getDepartureDate());
-        holder.reservationInitialTime.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationAirportTime),
-                departureRoute.getDepartureAirportCode(), departureRoute.getDepartureTime()));
+        holder.showHeader(FlightViewHelper.buildFlightViewHeader(getContext(), departureRoute.getDepartureCityName(),
+                departureRoute.getArrivalCityName(), flightReservation.getItineraryType()));
+        String airportTimeFormat = getContext().getResources().getString(R.string.accFlightReservationAirportTime);
+        holder.showInitialDate(R.string.accFlightOut, departureRoute.getDepartureDate(),
+                String.format(airportTimeFormat, departureRoute.getDepartureAirportCode(), departureRoute.getDepartureTime()));
         if (flightReservation.isRoundTrip()) {
-            holder.reservationFinalDateHeader.setText(R.string.accFlightIn);
             Route returnRoute = flightReservation.getReturnRoute();
-            holder.reservationFinalDate.setText(returnRoute.getDepartureDate());
-            holder.reservationFinalTime.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationAirportTime),
-                    returnRoute.getDepartureAirportCode(), returnRoute.getDepartureTime()));
-        } else {
-            holder.reservationFinalDateView.setVisibility(View.GONE);
-        }
-        holder.productReservationCode.setText(String.format(getContext().getResources().getString(R.string.accFlightReservationCode), flightReservation.getPnr()));
+            holder.showFinalDate(R.string.accFlightIn, returnRoute.getDepartureDate(),
+                    String.format(airportTimeFormat, returnRoute.getDepartureAirportCode(), returnRoute.getDepartureTime()));
+        }
+        holder.showProductCode(String.format(getContext().getResources().getString(R.string.accFlightReservationCode), flightReservation.getPnr()));
     }
 
     /**
